When a live-play request fails, the screen usually learns only that it failed, and the reason is thrown away. The commodity, comment and IM-params failure handlers ignore the message they receive. A failed progress report leaves no trace next to the success line it logs. Also, if the IM-params call succeeds but carries no data, the viewer count is never set at all, unlike a failed call, which falls back to 1. Failures should keep their reason in the log with the ids involved, and an empty IM-params result should fall back to a count of 1.

Every action except recordProgress reports an outcome to the view, but the error paths do it very unevenly. The commodity submission and the comment sending override showErrorScene and only forward a boolean or the lesson id to the view. The first argument, which is probably the error text the callback framework hands in, is dropped on the floor. fetchImParams does the same in its showErrorScene and just shows a count of 1. Once the view has drawn its failure state, nothing says why the server refused.

recordProgress is the sharpest case. It logs the parameters before sending and logs "recordProgress succeed" on success. A comment there says failures get the default BaseProgressCallback handling. Whatever that default does, it has no idea which live, lesson or uuid the report belonged to. So on a failure the log shows the outgoing parameters and then simply nothing. For a progress-tracking call that is exactly the case one wants to follow up on.

fetchImParams also has a real gap in onSuccess. When response.data() is null, the whole block is skipped and the view gets no showCount call at all. A failed request, by contrast, goes through showErrorScene and shows 1. So an empty success ends up worse than an error, and the view keeps whatever count it had before, or none. I want the null case to behave like the failure case.

I can't give the view the reason, because View2's methods take only what they take today. Changing that contract would ripple into every implementation of it. The reason therefore goes to the log, under the same "KklLivePlay" tag recordProgress already uses, at warning level so failures stand apart from the debug lines. Each message names the action and the ids in scope in that callback, so a failure can be matched to its request:
- commodityIds and rcIds for commodities;
- lessonId for comments;
- liveId and lessonId for IM params;
- liveId, lessonId and uuid for progress.

For recordProgress I override onFailure rather than showErrorScene. That mirrors submitAnswer, which already overrides onFailure with a @NonNull HttpResponse3 and reads response.msg(). I call super.onFailure first, so the default handling the comment mentions still runs, and then log the message. The comment that claims only success is logged becomes false and has to be reworded.

In fetchImParams I turn the null check into an early branch. It logs that the call returned no data, calls showCount(1) and returns. The existing zero-to-one rule stays on the normal path. The comment that says "A null result shows nothing" is no longer true, so it shrinks to the 0-becomes-1 rule. I keep the showCount(1) fallback for errors and only add a log line in front of it. That way the two no-usable-data paths now give the view the same thing.

Some examples of the new behaviour:
- If fetchImParams("12", "34") succeeds with data whose total is 57, the view still gets showCount(57), and a total of 0 still gives showCount(1).
- If the same call succeeds with null data, today the view gets nothing. Now it gets showCount(1), and a warning "fetchImParams returned no data: 12, 34" is logged.
- If recordProgress for live "12", lesson "34" fails with message "timeout", today only the earlier parameter line appears. Now a warning follows: "recordProgress failed: 12, 34, uuid: <uuid>, reason: timeout".

The view calls for commodities and comments are unchanged. They still get showCommodityResult(false) and showCommentFailure(lessonId), preceded by a log line.

A test should pin down three things. First, a successful IM-params response with null data must produce exactly one showCount(1). Second, a non-null result must keep its total, with 0 mapped to 1. Third, every failure path must still make the same view call it made before. The log output itself is secondary. What matters for callers is that only the null-data case changes what the view receives.

@@ -90,8 +90,11 @@
                 ((LivePlayContract.View2) getView()).showCommodityResult(true);
             }
 
-            // A failure here is reported through showErrorScene, not onFailure, and only as false.
+            // A failure here is reported through showErrorScene, not onFailure. The view only gets
+            // false, so the reason is logged together with the submitted ids.
             @Override public void showErrorScene(String s1, Object o) {
+                Log.w("KklLivePlay", "submitCommodityIds failed: commodityIds=" + commodityIds
+                        + ", rcIds=" + rcIds + ", reason: " + s1);
                 ((LivePlayContract.View2) getView()).showCommodityResult(false);
             }
         });
@@ -120,6 +123,7 @@
             }
 
             @Override public void showErrorScene(String s, Object o) {
+                Log.w("KklLivePlay", "sendComment failed: lessonId=" + lessonId + ", reason: " + s);
                 ((LivePlayContract.View2) getView()).showCommentFailure(lessonId);
             }
         });
@@ -142,15 +146,22 @@
             @Override public void onSuccess(HttpResponse3 response) {
                 super.onSuccess(response);
                 IMParamsData result = (IMParamsData) response.data();
-                if (result != null) {
-                    // A total of 0 is shown as 1, so 0 becomes 1 and 57 stays 57. A null result
-                    // shows nothing.
-                    int num = result.getTotalNum() == 0 ? 1 : result.getTotalNum();
-                    ((LivePlayContract.View2) getView()).showCount(num);
+                if (result == null) {
+                    // A success without IM params is treated like a failure, so the count falls
+                    // back to 1 instead of leaving the view without any count.
+                    Log.w("KklLivePlay", "fetchImParams returned no data: " + liveId + ", "
+                            + lessonId);
+                    ((LivePlayContract.View2) getView()).showCount(1);
+                    return;
                 }
+                // A total of 0 is shown as 1, so 0 becomes 1 and 57 stays 57.
+                int num = result.getTotalNum() == 0 ? 1 : result.getTotalNum();
+                ((LivePlayContract.View2) getView()).showCount(num);
             }
 
             @Override public void showErrorScene(String s1, Object o) {
+                Log.w("KklLivePlay", "fetchImParams failed: " + liveId + ", " + lessonId
+                        + ", reason: " + s1);
                 ((LivePlayContract.View2) getView()).showCount(1);
             }
         });
@@ -184,9 +195,16 @@
 
             @Override public void onSuccess(HttpResponse3 response) {
                 super.onSuccess(response);
-                // Only success is logged. Failures get the default BaseProgressCallback handling.
                 Log.d("KklLivePlay", "recordProgress succeed: " + liveId + ", " + lessonId);
             }
+
+            // Failures keep the default BaseProgressCallback handling and are logged with the ids
+            // and the server message, so a lost progress report can be traced.
+            @Override public void onFailure(@NonNull HttpResponse3 response) {
+                super.onFailure(response);
+                Log.w("KklLivePlay", "recordProgress failed: " + liveId + ", " + lessonId
+                        + ", uuid: " + uuid + ", reason: " + response.msg());
+            }
         });
     }
 }
